The data access for playlists can list a playlist's audiobooks in order and remove them, but offers no way to change that order. Listeners should be able to move an audiobook to another place in a playlist, counted from zero in the list they see. A place beyond either end means the nearest end. If the book is not in that playlist, nothing changes and the caller can tell. Books sharing a position currently have no defined order, so every audiobook list and the top-book lookup must settle such ties the same way, by audiobook id.

Every audiobook list here is sorted by the position column of audiobooks_playlists, so that column is the playlist's order. Yet the only thing these lines do to a single membership row is delete it, in removeFromPlaylist. Nothing rewrites a position. A screen that lets somebody drag a book upwards would have to assemble the new order itself and write the rows by some other route. I want the move to live beside the queries that define the order, because the two have to agree.

That agreement is the first thing to settle. A caller thinks in places: the third book in the list goes to the top. For a zero-based place to mean anything, the list on screen and the list the move works from must be identical. Today the sort key is position alone. If two rows share a position, SQLite may return them in either order, and the limited list, the full list and the top-book query are each free to choose differently. Sorting by position and then by audiobookId removes that freedom, so all five existing reads get the same second key.

For books with distinct positions this changes nothing, since the second key is never consulted. Take books 21 and 20, both at position 2. Under the present lines the full list may give 21, 20 while getTopBookForPlaylist returns the row for 20. With the second key, every read gives 20 first and 21 second. That is a visible difference for tied rows, so the comment on the top-book query and the ones describing the sort have to mention it.

For the move, the tempting approach is pure arithmetic in SQL: add or subtract one from every position between the old place and the new one, then put the moved book in the hole. It touches fewer rows, but it quietly assumes that positions are distinct and that a place in the list can be turned into a position directly. Neither holds in general. The removal query deletes a row and leaves the others alone, so a gap stays behind, and nothing in these lines rules out ties. Shifting a tied pair by the same amount leaves it tied.

So I prefer to read the ids in display order, move one id within that list, and number the result consecutively. It costs one small update per book, which is acceptable for a list a person arranges by hand, and it repairs gaps and ties along the way. The whole operation belongs in one transaction: if it stopped halfway, the playlist would be left with a mixture of old and new numbers. The DAO already uses suspending functions and Room's Transaction annotation, so a function with a body fits without any new import.

The numbering needs a starting value. I don't want to assume zero or one, because whatever inserts membership rows probably chooses positions relative to existing ones, and a top-book lookup suggests that some code places new books ahead of the current first one. Starting from the lowest position the playlist already has keeps the head of the list where it was. That minimum is null for an empty playlist, which I treat the same as a missing book.

A concrete case: books 11, 12 and 13 sit at positions 3, 4 and 7, and 13 should go to place 0. At present nothing here can do that, and the list stays 11, 12, 13. With the move, the ids are read as 11, 12, 13, the book is taken from place 2 and put at place 0, and the rows become 13 at 3, 11 at 4 and 12 at 5. For the tied pair above, moving 21 to place 0 gives 21 position 2 and 20 position 3, so the tie is gone as well.

A few edges need a decision. A target below zero or past the last book is clamped to the nearest end, which suits a drag that overshoots. A book that isn't in the playlist yields false and no writes. A book already at its target yields true, also without writes, so the paging sources aren't invalidated for nothing. The id query joins audiobooks, because the lists do too; a membership row without a matching audiobook would otherwise shift the places relative to what the user sees.

One assumption has to be checked in the cross table's definition. The updates run one row at a time, so two rows can briefly share a position inside the transaction. That is harmless unless a unique index covers playlist and position together. I also take playlist and audiobook to identify a membership row, which is how the removal query addresses it.

AppDatabase only exposes this DAO through an abstract function, so it needs no change, and all existing signatures stay as they are. Tests against an in-memory database should pin moving up, moving down, both clamped ends, a missing book, a playlist with gaps and one with ties. They should also check that the full list, the limited list and the top book agree on tied rows, and that another playlist containing the same book keeps its positions.

@@ -1,7 +1,9 @@
 /*
  * Room data access for playlists and for their ordered audiobook membership rows in
  * audiobooks_playlists. Audiobook lists are always read through that cross table and sorted by its
- * position column. Queries that return PagingSource let Room re-run them when the underlying
+ * position column, then by audiobookId, so that books sharing a position have the same order in
+ * every query. moveInPlaylist relies on that order when it turns a place in the list into new
+ * positions. Queries that return PagingSource let Room re-run them when the underlying
  * tables change. The limited getForPlaylist overload returns a plain, blocking list, which callers
  * must run off the main thread.
  */
@@ -51,10 +53,10 @@
     "JOIN audiobooks_playlists ON audiobooks.id = audiobooks_playlists.audiobookId " +
     "JOIN playlists ON audiobooks_playlists.playlistId = playlists.id " +
     "WHERE playlistId = :playlistId " +
-    "ORDER BY audiobooks_playlists.position")
+    "ORDER BY audiobooks_playlists.position, audiobooks_playlists.audiobookId")
     /**
      * Joining playlists only filters on the playlist id; the order follows each book's position in
-     * the cross table.
+     * the cross table, with ties settled by audiobook id.
      */
     fun getForPlaylist(playlistId: Int): PagingSource<Int, Audiobook>
     @Transaction
@@ -62,7 +64,7 @@
     "JOIN audiobooks_playlists ON audiobooks.id = audiobooks_playlists.audiobookId " +
     "JOIN playlists ON audiobooks_playlists.playlistId = playlists.id " +
     "WHERE playlistId = :playlistId " +
-    "ORDER BY audiobooks_playlists.position LIMIT :limit")
+    "ORDER BY audiobooks_playlists.position, audiobooks_playlists.audiobookId LIMIT :limit")
     /**
      * This call is neither suspending nor paged, so it blocks. The paging source above wraps it in
      * Dispatchers.IO for that reason.
@@ -70,17 +72,55 @@
     fun getForPlaylist(playlistId: Int, limit: Int): List<Audiobook>
     @Transaction
     @Query("SELECT audiobooks.* FROM audiobooks JOIN audiobooks_playlists ON audiobooks.id = audiobooks_playlists.audiobookId " +
-    "JOIN playlists ON audiobooks_playlists.playlistId = playlists.id WHERE playlists.type = :playlistType ORDER BY audiobooks_playlists.position")
+    "JOIN playlists ON audiobooks_playlists.playlistId = playlists.id WHERE playlists.type = :playlistType " +
+    "ORDER BY audiobooks_playlists.position, audiobooks_playlists.audiobookId")
     fun getForPlaylistType(playlistType: PlaylistType): PagingSource<Int, Audiobook>
     /**
-     * Returns the membership row with the lowest position, or null if the playlist is empty.
+     * Returns the membership row with the lowest position, or null if the playlist is empty. Among
+     * rows sharing that position, the one with the lowest audiobook id is returned.
      */
-    @Query("SELECT * FROM audiobooks_playlists WHERE playlistId = :playlistId ORDER BY position LIMIT 1")
+    @Query("SELECT * FROM audiobooks_playlists WHERE playlistId = :playlistId ORDER BY position, audiobookId LIMIT 1")
     fun getTopBookForPlaylist(playlistId: Int): AudiobookPlaylistCrossRef?
     @Transaction
     @Query("DELETE FROM audiobooks_playlists " +
     "WHERE playlistId = :playlistId AND audiobookId = :audiobookId")
     suspend fun removeFromPlaylist(playlistId: Int, audiobookId: Int)
+    /**
+     * Joining audiobooks keeps the ids in step with the audiobook lists, which join it as well.
+     */
+    @Query("SELECT audiobooks_playlists.audiobookId FROM audiobooks_playlists " +
+    "JOIN audiobooks ON audiobooks.id = audiobooks_playlists.audiobookId " +
+    "WHERE audiobooks_playlists.playlistId = :playlistId " +
+    "ORDER BY audiobooks_playlists.position, audiobooks_playlists.audiobookId")
+    suspend fun getAudiobookIdsForPlaylist(playlistId: Int): List<Int>
+    @Query("SELECT MIN(position) FROM audiobooks_playlists WHERE playlistId = :playlistId")
+    suspend fun getFirstPositionInPlaylist(playlistId: Int): Int?
+    @Query("UPDATE audiobooks_playlists SET position = :position " +
+    "WHERE playlistId = :playlistId AND audiobookId = :audiobookId")
+    suspend fun setPositionInPlaylist(playlistId: Int, audiobookId: Int, position: Int)
+    /**
+     * Moves an audiobook to the zero-based place toIndex of the playlist; a place beyond either end
+     * means the nearest end. Positions are renumbered from the playlist's lowest one, which also
+     * closes gaps and separates ties. Returns false if the audiobook is not in the playlist.
+     */
+    @Transaction
+    suspend fun moveInPlaylist(playlistId: Int, audiobookId: Int, toIndex: Int): Boolean {
+        val audiobookIds = getAudiobookIdsForPlaylist(playlistId).toMutableList()
+        val fromIndex = audiobookIds.indexOf(audiobookId)
+        val firstPosition = getFirstPositionInPlaylist(playlistId)
+        if (fromIndex < 0 || firstPosition == null) {
+            return false
+        }
+        val targetIndex = toIndex.coerceIn(0, audiobookIds.lastIndex)
+        if (targetIndex != fromIndex) {
+            audiobookIds.removeAt(fromIndex)
+            audiobookIds.add(targetIndex, audiobookId)
+            audiobookIds.forEachIndexed { index, id ->
+                setPositionInPlaylist(playlistId, id, firstPosition + index)
+            }
+        }
+        return true
+    }
     @Query("DELETE FROM audiobooks_playlists " +
     "WHERE playlistId = :playlistId")
     /**
@@ -89,7 +129,8 @@
     suspend fun removeAllAudiobooksFromPlaylist(playlistId: Int)
     @Transaction
     @Query("SELECT audiobooks.* FROM audiobooks JOIN audiobooks_playlists ON audiobooks.id = audiobooks_playlists.audiobookId " +
-    "JOIN playlists ON audiobooks_playlists.playlistId = playlists.id WHERE playlists.type = :playlistType ORDER BY audiobooks_playlists.position")
+    "JOIN playlists ON audiobooks_playlists.playlistId = playlists.id WHERE playlists.type = :playlistType " +
+    "ORDER BY audiobooks_playlists.position, audiobooks_playlists.audiobookId")
     /**
      * This runs the same query as getForPlaylistType, with the rows mapped to MyAudiobook instead.
      */
